When this screen is recreated after a rotation or a return from the background, it adds a second fragment on top of the one the system has already restored. In every mode the container then holds two stacked copies. In mode 1 the voice settings are saved from only one of them, and the other is left behind. The screen should host exactly one fragment for its mode at any time, reusing the restored fragment. The header should still be set up freshly each time, and fragments should be created only when none exists.

Today onCreate reads the mode from the "isAllFra" extra and runs one large switch. Each case does two unrelated jobs at once. It sets the header, meaning the title text and, in modes 3 and 5, the visibility of the setting and menu buttons. It also builds a new fragment and commits a transaction that adds it to fl_all_fragment. Only mode 4 passes a tag to add. The other four modes add their fragment without one.

The problem comes from the order of events in onCreate. The first line is super.onCreate(savedInstanceState). When the activity is being recreated, that call makes the support fragment manager restore every fragment that was in the container before. After that the switch runs unconditionally and adds a brand-new fragment. So after one rotation in mode 3 the container holds the restored BurnFragment plus a fresh one, and after a second rotation it holds three. Nothing in the switch looks at savedInstanceState or asks the manager what it already has.

Mode 1 suffers most, because of the voiceFragment field. The field is set to the freshly created VoiceSetFragment, and both the back button in onClick and KEYCODE_BACK in onKeyDown call voiceFragment.saveValue() on it. The restored instance, which may be the one showing through if the new one is drawn over it, is never asked to save. Mode 4 gets by almost by accident. onEventMainThread finds the fragment by BOUND_HEAT_SET_TAG, and with two fragments under that tag the lookup returns one of them, so the other copy silently stops receiving addItemData and refreshData calls.

I want to separate the two jobs the switch mixes. The header has to be applied on every creation, because the views returned by findViewById in initViews are new objects each time and hold none of the old title or visibility. The fragment, however, must be created only when the manager has none for this mode. So I split the switch into three small pieces driven by the mode field. The first applies the header. The second returns the tag for the mode, or null when the mode hosts nothing. The third builds a fresh fragment for the mode. onCreate then asks the manager for the fragment by its tag. It creates and adds one under that tag only when the lookup returns null, and in mode 1 it assigns whichever instance it ended up with to voiceFragment.

One alternative is to check savedInstanceState == null and skip the whole fragment block when it is non-null. That is shorter, but it leaves voiceFragment null after a recreation in mode 1. The back paths would then need their own lookup, or would crash on saveValue. It also ties correctness to whether the manager actually restored something, which is not guaranteed in every case. Looking the fragment up by tag covers both needs with one mechanism: it tells me whether a fragment exists, and it hands me the instance to keep in the field. Another option is findFragmentById on the container. That returns only the most recently added one when more than one fragment is in the container, and it cannot tell a fragment of the wrong mode apart from the right one. Per-mode tags are explicit.

So every mode gets its own tag constant next to BOUND_HEAT_SET_TAG. That constant keeps its name and value "bound_heat_set", because onEventMainThread depends on it and the doc comment on it says the two must agree. The new tags for modes 1, 2, 3 and 5 are distinct strings. That keeps the comment in onEventMainThread true: in every mode except 4 the BOUND_HEAT_SET_TAG lookup still finds nothing, and the command is ignored.

The voice fragment's arguments deserve a look. Today the "isCanBroad" bundle is put on the fragment at creation. A restored fragment keeps the arguments bundle it was saved with, so reusing it is correct without rebuilding the bundle. The intent that recreates the activity is the same intent, so canBroadcast would be identical anyway. Only the creation path builds the bundle now, and the doc comment on canBroadcast should say it is handed on when a new voice fragment is created in mode 1, not on every start.

Mode 0 and any other unknown value still land nowhere. The tag helper returns null, no lookup or transaction happens, the title stays as the layout has it, and the setting button stays hidden as initViews leaves it. That matches the existing comment about a missing extra giving 0. I adjust its wording, since there is no longer a single switch "below" that holds the fragments. The creation helper also returns null for unknown modes, but it is only reached after a non-null tag, so it never feeds null into add.

Here is the first example: mode 3, opened from ServePagerFragment or MemberActivity2 with actionStart(context, 3, 0), and rotated once. Under the present lines, super.onCreate restores one BurnFragment, and the switch then adds a second. getSupportFragmentManager().getFragments() reports two BurnFragment instances in fl_all_fragment. Under the new lines, the header helper shows the burn title and makes the setting button visible with burn_add_pager. The lookup by the burn tag returns the restored fragment, no transaction is committed, and the list holds exactly one fragment.

The second example is mode 1, opened from HeatRateSportActivity with actionStart(this, 1, sportMode), rotated, then closed with the back key. Today voiceFragment points at the second, freshly added VoiceSetFragment, and saveValue runs on that one while the restored instance is ignored. With the change, the lookup by the voice tag returns the restored instance, voiceFragment is assigned to it, and onKeyDown saves from the only voice fragment on screen. On a first start with no saved state, both paths behave as today: one VoiceSetFragment is created with the "isCanBroad" argument and added.

There is one ordering detail. The lookup has to happen after super.onCreate and after initViews. The first is needed so the restored fragments are already known to the manager, and the second so the header helper has its views. Both already precede the old switch, so placing the new block where the switch was keeps that order. The listeners are still set after initViews, as their comment demands.

I leave onClick, onKeyDown and onEventMainThread untouched. Their comments stay true: voiceFragment is still assigned only in mode 1, the setting button is still visible only in mode 3, and the bound-headset lookup still uses BOUND_HEAT_SET_TAG. The class comment gains a sentence saying that each mode adds its fragment under its own tag and that a restored fragment is reused. That is the one change a reader of this class would otherwise not expect.

A test should start the activity in each of the five modes, recreate it, and assert that the fragment manager holds exactly one fragment, of the right class and under the right tag. It should also check the title and button visibility after the recreation, since the header must be reapplied. For mode 1 it should confirm that voiceFragment is the same instance the manager returns after recreation. For mode 4 it should confirm that a command 110 reaches the one remaining BindEarFragment.

@@ -4,7 +4,9 @@
  * in a field and checked again on clicks and key presses: mode 1 saves the voice settings on
  * leaving, and mode 3 shows an add button that opens the earphone-creation screen. Command events
  * from the bus are forwarded to the bound-headset fragment, which exists only in mode 4 and is
- * found by its tag.
+ * found by its tag. Every mode adds its fragment under its own tag; when the activity is
+ * recreated, the fragment restored by the fragment manager is looked up by that tag and reused,
+ * so the container never holds more than one fragment.
  */
 package com.mitenia.f002;
 
@@ -35,6 +37,10 @@
 
 public class AllFragmentActivity extends FiilBaseActivity implements View.OnClickListener {
 
+    /**
+     * The voice fragment hosted in mode 1, either created in onCreate or the one restored by the
+     * fragment manager after a recreation.
+     */
     private VoiceSetFragment voiceFragment;
     private FrameLayout      fragmentContainer;
     private ImageView        menuButton;
@@ -51,7 +57,15 @@
      */
     private static final String BOUND_HEAT_SET_TAG = "bound_heat_set";
     /**
-     * Value of the isCanBroad extra, handed on to the voice fragment only in mode 1.
+     * Tags for the fragments of modes 1, 2, 3 and 5; onCreate looks them up so that a fragment
+     * restored after a recreation is reused instead of a second one being added.
+     */
+    private static final String VOICE_SET_TAG      = "voice_set";
+    private static final String HEART_RATE_TAG     = "heart_rate";
+    private static final String BURN_TAG           = "burn";
+    private static final String START_PAGE_TAG     = "start_page";
+    /**
+     * Value of the isCanBroad extra, handed on when a new voice fragment is created in mode 1.
      */
     private int              canBroadcast;
 
@@ -122,8 +136,8 @@
         setContentView(R.layout.activity_all_fragment);
         setTransNavigation();
         setSystem7Gray();
-        // A missing extra gives 0, which matches no case below, so the container stays empty and
-        // the title unchanged.
+        // A missing extra gives 0, which matches no mode, so no fragment is added, the container
+        // stays empty and the title unchanged.
         mode = getIntent().getIntExtra("isAllFra", 0);
         canBroadcast = getIntent().getIntExtra("isCanBroad",0);
         initViews();
@@ -132,59 +146,98 @@
         menuButton.setOnClickListener(this);
         transportLayout.setOnClickListener(this);
         settingButton.setOnClickListener(this);
+        applyHeader();
+        String tag = fragmentTag();
+        if (tag != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            // After a recreation super.onCreate has already restored the fragment under its tag,
+            // so a new one is created and added only when the lookup finds none.
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment();
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.add(R.id.fl_all_fragment, fragment, tag);
+                transaction.commit();
+            }
+            if (mode == 1) {
+                voiceFragment = (VoiceSetFragment) fragment;
+            }
+        }
+
+    }
+
+    /**
+     * Sets the header title and button visibility for the current mode. Runs on every creation,
+     * because the header views are new each time even when the fragment is restored.
+     */
+    private void applyHeader() {
         switch (mode) {
             case 1:
                 titleView.setText(getString(R.string.voice_tittle));
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                voiceFragment = new VoiceSetFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("isCanBroad", canBroadcast);
-                voiceFragment.setArguments(bundle);
-                transaction.add(R.id.fl_all_fragment, voiceFragment);
-                transaction.commit();
                 break;
             case 2:
                 titleView.setText(getString(R.string.heart_rate_tittle));
-                FragmentManager heartRateFragmentManager = getSupportFragmentManager();
-                FragmentTransaction heartRatefragmentTransaction = heartRateFragmentManager.beginTransaction();
-                Fragment fragment = new BodyDetectionFragment();
-                heartRatefragmentTransaction.add(R.id.fl_all_fragment, fragment);
-                heartRatefragmentTransaction.commit();
                 break;
             case 3:
                 titleView.setText(getString(R.string.serve_name_burn));
                 settingButton.setVisibility(View.VISIBLE);
                 settingButton.setImageResource(R.mipmap.burn_add_pager);
-                FragmentManager burnFragmentManager = getSupportFragmentManager();
-                FragmentTransaction burnFragmentTransaction = burnFragmentManager.beginTransaction();
-                Fragment burnfragment = new BurnFragment();
-                burnFragmentTransaction.add(R.id.fl_all_fragment, burnfragment);
-                burnFragmentTransaction.commit();
                 break;
             case 4:
                 titleView.setText(getString(R.string.alread_bind_headset));
-                FragmentManager boundHeatSetFragmentManager = getSupportFragmentManager();
-                FragmentTransaction boundHeatSetFragmentTransaction = boundHeatSetFragmentManager.beginTransaction();
-                Fragment boundheatsetfragment = new BindEarFragment();
-                // Added with BOUND_HEAT_SET_TAG so that event handling can find this fragment
-                // later.
-                boundHeatSetFragmentTransaction.add(R.id.fl_all_fragment, boundheatsetfragment, BOUND_HEAT_SET_TAG);
-                boundHeatSetFragmentTransaction.commit();
                 break;
             case 5:
                 // Mode 5 hides the header's back button and title, so the start page fills the
                 // header area alone.
                 menuButton.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
-                FragmentManager startPagerFragmentManager = getSupportFragmentManager();
-                FragmentTransaction startPagerFragmentTransaction = startPagerFragmentManager.beginTransaction();
-                Fragment startpagerfragment = new StartPageFragment();
-                startPagerFragmentTransaction.add(R.id.fl_all_fragment, startpagerfragment);
-                startPagerFragmentTransaction.commit();
-                break;
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Tag under which the current mode's fragment is added, or null for a mode that hosts none.
+     * Mode 4 uses BOUND_HEAT_SET_TAG so that event handling can find its fragment later.
+     */
+    private String fragmentTag() {
+        switch (mode) {
+            case 1:
+                return VOICE_SET_TAG;
+            case 2:
+                return HEART_RATE_TAG;
+            case 3:
+                return BURN_TAG;
+            case 4:
+                return BOUND_HEAT_SET_TAG;
+            case 5:
+                return START_PAGE_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the current mode; called only when no fragment was restored.
+     */
+    private Fragment createFragment() {
+        switch (mode) {
+            case 1:
+                VoiceSetFragment newVoiceFragment = new VoiceSetFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("isCanBroad", canBroadcast);
+                newVoiceFragment.setArguments(bundle);
+                return newVoiceFragment;
+            case 2:
+                return new BodyDetectionFragment();
+            case 3:
+                return new BurnFragment();
+            case 4:
+                return new BindEarFragment();
+            case 5:
+                return new StartPageFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
